Every home screen that uses this presenter is handed all seven content sections of the feed: banner, navigation, image-text, category navigation, the two search lists and the project list. Each one found in the data is turned into model objects, even if the screen never draws it. Let a screen choose which of these sections it wants, for both cached and fresh data. A section it leaves out should reach the view exactly as if the server had not sent it. Sign-in state, city-open state and the notify number always arrive, the saved copy stays complete, and screens that choose nothing see no difference.

Today dealWithJson has one question for each content section: is the key in the data? If banner is there, HomeDataInfo.fillList builds a list from it; if list is there, ProjectInfo.fillList does the same, and so on through navigation, image_text, categoryNav, search and home_search. Nothing in that chain knows who is asking, so the work depends only on what the data contains and never on what the screen draws.

That matters because the presenter is shared. Three home fragments each create one with themselves as the view, call loadCache with their address and then requestData with the same address. They are probably different layouts of the same page, and it is likely that not all of them draw every section. A layout without the project list still pays for building every project, and possibly twice per opening, once from the saved copy and once from the reply.

The helpful part is that the method already has a contract for absent sections. Its comment says each section is optional and that missing keys leave empty lists or a null image-text item, so onHomeData still gets a full set of arguments. If an unwanted section takes the same route as a missing one, the view interface needs no new method and no new argument. The view already has to cope with those values, because the server may leave any key out.

So the condition becomes two questions: does this screen want the section, and is it in the data? I put both in a small private helper, hasSection, and let all seven checks go through it. The choice is asked first, so an unwanted section is not even looked up in the JSON, and its fill method is never called.

For naming the sections I prefer an enum to raw strings. With strings a screen could write category_nav where the reply says categoryNav, and the section would silently vanish. With Section.CATEGORY_NAV the compiler catches a slip, and the enum holds the reply key once instead of its being typed both in the check and in the read. The keys themselves stay exactly as they are, since the server and the saved data use them.

The choice is set by a method on the presenter, setWantedSections, which takes any number of sections. A constructor argument would also work, but a setter leaves the present constructor alone and lets a screen change its mind, for instance when it switches layout. The field starts as EnumSet.allOf(Section.class), so a presenter that nobody configures wants everything, and the three fragments keep compiling and keep receiving what they receive now.

I considered the reverse form, a list of sections to leave out. It is a little shorter for a screen that drops only one, but it ages badly: a section added later would automatically be built for every screen that had carefully trimmed its list. Naming what is wanted also reads closer to what a layout knows about itself. Calling the method with no arguments then means no content sections at all, which is a sensible request from a screen that only needs the flags, so I document it and do not treat it as an error.

Another possibility is to send the choice to the server and receive a smaller reply. That would change the request, and getComplMap feeds the cache key as well, so an extra parameter there would split the saved entries. I have no sign that the server understands such a parameter either. The feature therefore saves the building of models and not the download, and I do not want to promise more than that.

The cache needs a deliberate decision. On success the raw info.getData().toString() is saved under a key from UrlConfig.URL_FIRST_PAGE and the location parameters, with no trace of which screen asked. Two screens with the same address therefore share one entry. If I stored only the wanted sections, a narrow screen would overwrite the entry and a fuller screen would later open with holes in it. The whole reply must go on being saved, and the filter must apply only on the way to the view. That is already how the call is written, but the reason becomes worth a comment beside it, because trimming the saved copy would look like a tempting economy.

The three plain values stay outside the choice. Sign-in state, city-open state and the notify number are single reads that cost next to nothing, and their defaults are not neutral: the comment on dealWithJson gives isCityOpen true when the key is missing. Letting a screen opt out of that one would tell it the city is open when the server said otherwise. They are always passed through, and the documentation of the setter says so.

Take data with two entries under banner, twenty under list and none of the other five content sections. Under the present lines onHomeData gets a banner list built from the two entries and a project list built from the twenty, whichever screen is asking. With the new lines and setWantedSections(Section.BANNER, Section.SEARCH), the banner list is built as before, search stays an empty list because the data has none, and list stays an empty ArrayList although the data holds twenty projects. With no call to the setter, the same data gives both lists, as it does now.

A second example is image_text, the only section that is not a list. If the key is present and the screen leaves out Section.IMAGE_TEXT, imageTextInfo keeps its initial null, where today a FirstPageImageTextInfo would be created. A screen that opts out gets the same null it would get from a reply without the key, so it needs no new handling beyond what a missing key already demands.

Timing deserves a sentence in the documentation. The field is read when data is handed over, not when the request is sent, so a choice made while a request is under way applies to its reply. It does not redraw anything already delivered; a screen that widens its choice has to load again, and the complete saved copy makes that cheap. Replies probably arrive on the main thread, where the setter would be called too, so I add no locking. The setter fills a fresh set before assigning it, which also means a screen never sees a half-applied choice.

A test should use a fake view that records the arguments of onHomeData and feed it one set of data containing all seven sections. It should pin down that an unconfigured presenter delivers all of them, that a narrowed one delivers only the chosen ones with empty lists and a null image-text item for the rest, and that the three plain values are unaffected even when nothing is chosen. The most valuable case is the shared entry: a narrowed presenter receives a reply, and then an unconfigured one with the same address loads the saved copy and still gets every section.

@@ -1,6 +1,7 @@
 /*
  * Loads the home-page feed for an address, either from the network or from a local cache, and
- * hands every section to the view in one onHomeData call. requestData posts the location
+ * hands the wanted sections to the view in one onHomeData call. Every section is wanted until a
+ * screen narrows the choice with setWantedSections. requestData posts the location
  * parameters plus the public parameters and caller, parses the reply with dealWithJson, and saves
  * the raw data under a key built from the location parameters alone. loadCache rebuilds that same
  * key so a cached copy can be shown, with isCache telling the view which source the data came
@@ -28,14 +29,53 @@
 import com.minezo.yonghu.utils.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 /**
  * 首页内容逻辑类
  */
 public class FirstPagePresenterCompl extends BasePresenterCompl<IFirstPageFragmentView> implements IFirstPagePtesenter {
+    /**
+     * The content sections a screen can choose between, each with the key it has in the reply.
+     */
+    public enum Section {
+        BANNER("banner"),
+        NAVIGATION("navigation"),
+        IMAGE_TEXT("image_text"),
+        CATEGORY_NAV("categoryNav"),
+        SEARCH("search"),
+        HOME_SEARCH("home_search"),
+        LIST("list");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    // All sections are wanted until a screen asks for fewer.
+    private EnumSet<Section> wantedSections = EnumSet.allOf(Section.class);
+
     public FirstPagePresenterCompl(IFirstPageFragmentView iView) {
         super(iView);
+    }
+
+    /**
+     * Chooses the sections handed to the view, from the cache as well as from the network. A
+     * section left out reaches onHomeData as if the server had not sent it: an empty list, or null
+     * for the image-text item. Without arguments no content section is delivered at all.
+     * <p>
+     * The sign-in state, the city-open state and the notify number are always delivered. The
+     * choice applies to the next data handed over, including the reply to a request already under
+     * way; it does not redraw data the view has received before.
+     */
+    public void setWantedSections(Section... sections) {
+        EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+        Collections.addAll(wanted, sections);
+        wantedSections = wanted;
     }
 
     @Override
@@ -55,6 +95,8 @@
                     if (address != null) {
                         // Uses getComplMap again rather than the sent map, so the key leaves out
                         // public params and caller and matches the key loadCache builds.
+                        // The whole reply is saved, unwanted sections included, because screens
+                        // with different choices share the entry for an address.
                         CacheUtils.saveCache(CacheUtils.getRandomKey(UrlConfig.URL_FIRST_PAGE, getComplMap(address)), info.getData().toString());
                     }
                 }
@@ -106,8 +148,9 @@
     }
 
     /**
-     * Every section is optional: missing keys leave empty lists, a null image-text item, isSign
-     * false, isCityOpen true and notifyNumber 0, so onHomeData still gets a full set of arguments.
+     * Every section is optional: missing or unwanted sections leave empty lists and a null
+     * image-text item, and missing keys leave isSign false, isCityOpen true and notifyNumber 0, so
+     * onHomeData still gets a full set of arguments.
      */
     private void dealWithJson(JSONObject object, boolean isCache) {
         ArrayList<HomeDataInfo> banner = new ArrayList<>();
@@ -116,28 +159,28 @@
         ArrayList<HomeDataInfo> search = new ArrayList<>();
         ArrayList<HomeDataInfo> home_search = new ArrayList<>();
         ArrayList<ProjectInfo> list = new ArrayList<>();
-        if (object.containsKey("banner")) {
-            banner = HomeDataInfo.fillList(object.getJSONArray("banner"));
-        }
-        if (object.containsKey("navigation")) {
-            navigation = HomeDataInfo.fillList(object.getJSONArray("navigation"));
+        if (hasSection(object, Section.BANNER)) {
+            banner = HomeDataInfo.fillList(object.getJSONArray(Section.BANNER.key));
+        }
+        if (hasSection(object, Section.NAVIGATION)) {
+            navigation = HomeDataInfo.fillList(object.getJSONArray(Section.NAVIGATION.key));
         }
         FirstPageImageTextInfo imageTextInfo = null;
-        if (object.containsKey("image_text")) {
-            imageTextInfo = new FirstPageImageTextInfo(object.getJSONObject("image_text"));
-        }
-        if (object.containsKey("categoryNav")) {
-            categoryNav = HomeDataInfo.fillList(object.getJSONArray("categoryNav"));
-        }
-
-        if (object.containsKey("search")) {
-            search = HomeDataInfo.fillSearchList(object.getJSONArray("search"));
-        }
-        if (object.containsKey("home_search")) {
-            home_search = HomeDataInfo.fillSearchList(object.getJSONArray("home_search"));
-        }
-        if (object.containsKey("list")) {
-            list = ProjectInfo.fillList(object.getJSONArray("list"));
+        if (hasSection(object, Section.IMAGE_TEXT)) {
+            imageTextInfo = new FirstPageImageTextInfo(object.getJSONObject(Section.IMAGE_TEXT.key));
+        }
+        if (hasSection(object, Section.CATEGORY_NAV)) {
+            categoryNav = HomeDataInfo.fillList(object.getJSONArray(Section.CATEGORY_NAV.key));
+        }
+
+        if (hasSection(object, Section.SEARCH)) {
+            search = HomeDataInfo.fillSearchList(object.getJSONArray(Section.SEARCH.key));
+        }
+        if (hasSection(object, Section.HOME_SEARCH)) {
+            home_search = HomeDataInfo.fillSearchList(object.getJSONArray(Section.HOME_SEARCH.key));
+        }
+        if (hasSection(object, Section.LIST)) {
+            list = ProjectInfo.fillList(object.getJSONArray(Section.LIST.key));
         }
         boolean isSign = false;
         if (object.containsKey("is_sign")) {
@@ -156,4 +199,12 @@
 
         iView.onHomeData(banner, navigation, imageTextInfo, categoryNav, search, home_search, list, isSign, isCityOpen, notifyNumber, isCache);
     }
+
+    /**
+     * True when the screen wants the section and the data contains it. An unwanted section is
+     * treated like a missing one, so its models are never built.
+     */
+    private boolean hasSection(JSONObject object, Section section) {
+        return wantedSections.contains(section) && object.containsKey(section.key);
+    }
 }
